The home page's data is fetched on every resume, even when the user is looking at the shop list or when the whole mall screen is hidden. Coming back from a successful scan, for instance, lands on the shop tab and still triggers a home fetch that nobody sees.

Please fetch home data after a resume only once the home page is really on screen. If the shop tab is showing or the mall screen is hidden at that moment, the fetch should wait until the user gets to the home page, then happen once. Resuming directly onto the home page must refresh immediately, as today.

At present onResume checks only that homeFragment is not null and then calls homeFragment.getData(). It does not ask which of the two pages the pager is showing, nor whether the fragment itself is hidden. The only condition guarding the fetch is that the views have been set up, so every resume costs a fetch regardless of what the user sees.

The class comment makes the waste concrete: a successful scan moves to the shop tab, and every resume reloads the home page. Returning from the scanner is itself a resume, so the user ends up on the shop list while the home page fetches behind it. The same happens on any return to the app with the shop tab open.

Simply skipping the fetch when home is not shown would be wrong. The user could then swipe to the home page and find old content, or none if the screen had opened on the shop tab. That case is realistic, since FrameworkActivity calls setCurrentTab(1) on this fragment. So a skipped fetch has to be remembered and made good later. I keep one boolean, homeReloadDue, which onResume sets and the actual fetch clears.

There are three moments at which an owed fetch can become payable: the resume itself, a page selection, and the fragment going from hidden to shown. All three go through one private method, reloadHomeIfShown, which holds every condition in one place. It returns early if nothing is due, if homeFragment is still null, if isHidden() is true, or if the pager's current item is not HOME_PAGE. Only past those checks does it clear the flag and call getData().

I ask viewPager.getCurrentItem() rather than reading currentTab. The field sits right beside the new flag and is tempting, but its comment describes it as something setCurrentTab changes, and the page listener only forwards the position to selectPage. A swipe would probably leave currentTab pointing at the old tab, so the pager is the reliable source. The null check on homeFragment comes before the pager is touched, which keeps a resume before the views exist harmless, as it is now.

For page selection I place the call in TabPageChangeListener.onPageSelected, right after selectPage. That way the pages learn which one is selected first, and the fetch follows. Putting it inside selectPage would mix a network decision into a method whose comment says it only tells each page whether it is shown. The listener's own comment says it forwards only to selectPage, so that sentence has to change with it.

Hiding needs its own handling because a hidden fragment still gets onResume along with its activity. If the activity switches its main sections by hiding and showing fragments, which is probable but worth checking, the mall screen would otherwise fetch while another section is in front. Overriding onHiddenChanged and trying the reload when hidden is false covers the return. If the activity replaces fragments instead, isHidden() stays false and nothing is lost.

One trap is a selection that arrives while the fragment is paused, such as a tab change made just before the screen comes back. If the flag were still set from an earlier resume, that selection would fetch, and the resume right after it would fetch again. So onPause clears the flag. Nothing is forgotten by this, because the next onResume always sets it again before trying. It also means a scan result that selects a page before the resume cannot start a fetch by itself.

Take the shop tab open, so getCurrentItem() gives 1, and the fragment visible. Under the present lines a resume calls getData() once straight away, and swiping to page 0 afterwards adds no call from here. Under the new lines the resume sets homeReloadDue to true and stops at the page check, so there are no calls. Swiping to page 0 then runs the listener with position 0, the checks pass, the flag becomes false and getData() runs once. Swiping to 1 and back to 0 again makes no further call, because nothing is due.

Now take the home page open, with getCurrentItem() giving 0 and the fragment not hidden. Both the present and the new lines call getData() exactly once during onResume, so the ordinary refresh keeps its timing. If the same fragment is hidden, the present lines still fetch at once, while the new ones wait until onHiddenChanged(false) and fetch then. If the user never comes back to the mall screen before the next pause, no fetch is made at all.

The cost is that someone who resumes on the shop tab and swipes to home sees the load begin at the swipe rather than finding it already done. I accept that, since it is precisely what is wanted. One thing still to check is whether HomeFragment fetches on its own in onSelected; if it does, the deferred call could repeat that work once after a resume.

A test should count getData() calls. It should pin one call for a resume on page 0, none for a resume on page 1 followed by exactly one on selecting page 0, and none on a second visit without a new resume. It should also cover a hidden resume followed by showing the fragment, and a selection of page 0 made while paused and followed by a resume, which must give one call and not two. Finally, the class comment's claim that every resume reloads the home data stops being true, so it needs rewording to describe the wait.

@@ -4,8 +4,9 @@
  * fills the adapter and chains page-change events from the tab indicator to the underline
  * indicator and then to TabPageChangeListener, which calls selectPage. currentTab can be set
  * before or after the views exist: setupPager applies a stored value, and setCurrentTab applies it
- * at once when the indicator is ready. A successful scan moves to the shop tab, and every resume
- * reloads the home page's data.
+ * at once when the indicator is ready. A successful scan moves to the shop tab. Every resume makes
+ * a reload of the home page's data due; it runs at once when the home page is on screen, and
+ * otherwise waits until the user gets to that page or the fragment is shown again.
  */
 package com.seldevan.mall.activitys.mall;
 
@@ -46,7 +47,8 @@
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
     /**
-     * Keeps a reference to the fragment and forwards only page selection to selectPage; scroll and
+     * Keeps a reference to the fragment and forwards only page selection: first to selectPage, then
+     * to reloadHomeIfShown, so a waiting reload starts when the home page comes up. Scroll and
      * scroll-state callbacks are ignored.
      */
     private static class TabPageChangeListener implements ViewPager.OnPageChangeListener
@@ -68,6 +70,7 @@
         public void onPageSelected(int position)
         {
             this.fragment.selectPage(position);
+            this.fragment.reloadHomeIfShown();
         }
     }
 	@Override
@@ -111,6 +114,13 @@
 		}
 	}
 
+    // Index of the home page in the pager.
+    private static final int HOME_PAGE = 0;
+    /**
+     * True from a resume until the home page's data has been fetched for it. Cleared on pause,
+     * because the next resume asks for a fresh reload anyway.
+     */
+    private boolean homeReloadDue = false;
     private int currentTab = 0;
 	/**
 	 * Only 0 to 3 change currentTab; any other value keeps the previous tab and re-applies it.
@@ -139,6 +149,24 @@
 	}
 
     /**
+     * Fetches the home page's data if a resume has made that due and the user can see the page.
+     * In every other case the reload stays due, and the next page selection or the next showing of
+     * the fragment tries again.
+     */
+    private void reloadHomeIfShown()
+    {
+        // homeFragment stays null until setupPager runs; viewPager is set whenever it is not.
+        if (!homeReloadDue || Utils.isNull(homeFragment) || isHidden()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            return;
+        }
+        homeReloadDue = false;
+        homeFragment.getData();
+    }
+
+    /**
      * Tells each page whether it is the shown one: for position 1 with two pages, page 0 gets
      * onUnselected and page 1 gets onSelected. Before setupPager the list is null and nothing
      * happens.
@@ -223,10 +251,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// homeFragment stays null until setupPager runs; after that its data is fetched again on
-		// every resume.
-		if(!Utils.isNull(homeFragment)){
-			homeFragment.getData();
+		// Each resume asks for fresh home data, but it is only fetched once the page is visible.
+		homeReloadDue = true;
+		reloadHomeIfShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tab selected while paused must not fetch, since the coming resume does so itself.
+		homeReloadDue = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A resume that came while the fragment was hidden left its reload waiting.
+		if (!hidden) {
+			reloadHomeIfShown();
 		}
 	}
 }
